The fault helper only recognises a SOAP Fault when it is the very first child element of the Body. Some peers put other elements in the Body ahead of the Fault, such as an acknowledgement or tracing element. For those messages, `createIfFault` returns null and `isSOAPFault` returns false, so the fault is treated as a normal response and its code, string, actor and detail are lost.

Callers should be able to ask for a more lenient search that finds a Fault anywhere among the Body's child elements. The current strict behaviour must stay the default, and existing calls must behave exactly as they do now.

Today both `createIfFault(Node)` and `isSOAPFault(Node)` go through `findFault`. It gets a `SOAPDom` helper for the message, takes the document element, and asks the helper for the Body. It then looks only at `DOM.getFirstChildElement(body,null)`. If that element is not named `Fault` in the envelope namespace the helper detected, the result is null. The comment beside it says so plainly: a Fault placed after other content is not found. Both `createIfFault(Node)` and `isSOAPFault(Node)` rest on this, so both inherit the blind spot.

Here is a concrete case. Take a SOAP 1.1 envelope whose Body holds a `<x:ack/>` element followed by an `env:Fault` carrying faultcode Server. `findFault` picks `x:ack` as the first child element. It fails the `isNodeNamed` test and sets `fault` to null. `isSOAPFault` then answers false, and `createIfFault` returns null. A caller that checks for a fault before deserialising would go on to treat this message as a normal reply.

I don't want to simply loosen the default. The strict check matches what the specifications expect: SOAP 1.2 wants the Fault as the only child, and SOAP 1.1 at least wants a single Fault. Existing callers and tests probably rely on a Body that merely contains some element called Fault deeper in the list not counting as a fault. So the lenient search should be an explicit choice. The natural shape is an extra boolean on the two public entry points. `createIfFault(Node)` and `isSOAPFault(Node)` would keep their signatures and delegate with `false`. New overloads taking `anywhereInBody` would forward it to `findFault`. The third public method, `isSOAPFault(String, QName)`, only compares one tag name the caller already has. Position in the Body means nothing there, so it stays as it is.

Inside `findFault` I would replace the single first-child test with a short walk. It starts at `DOM.getFirstChildElement(body,null)`. If the current element is a Fault in `helper.getEnvelopeNS()`, that is the answer. If `anywhereInBody` is false, the walk stops after the first element whatever it was. Otherwise it moves to the next sibling element. Written this way, the strict path does exactly what it does now: one element is inspected, and it is accepted only if it is a Fault in the envelope namespace. The helper detection and the null Body handling around it stay untouched.

Moving to the next element needs something that skips text, comments and whitespace between siblings. From its own DOM utilities the file uses only `getDocumentElement`, `getFirstChildElement`, `isNodeNamed` and `getText`, and I would rather not guess at other helpers there. A small private static method built on the standard `Node.getNextSibling` and `getNodeType` will do. It loops until it reaches an element node or runs out, then returns the result cast to `Element`. That cast is safe for null. It uses nothing beyond the `org.w3c.dom` types the file already imports.

A few edge cases matter. A Body with no child elements gives null from `getFirstChildElement`, so the loop never runs and `fault` stays null, as before. A Body with several Fault elements returns the first one in document order, which is the only sensible pick. An element called `Fault` in a foreign namespace is still rejected in both modes, because the namespace test is unchanged. A SOAP 1.1 Fault inside a SOAP 1.2 envelope is also rejected, since the helper detected the envelope namespace and a Fault must match it.

The private constructor detects the helper again from the fault element itself. I expect it to work the same for a Fault found later in the Body, because that element carries the same envelope namespace. `getCode`, `getString`, `getActor` and `getDetail` all work from `m_faultElm`, so they should not care where the Fault sat. `toString` rebuilds a message containing only the Fault, so any elements that came before it are dropped. That is probably fine, since it already drops the Header.

Comments need care. The comment in `createIfFault(Node)` describing when null is returned stays true for the strict overload. The new overload gets its own wording about where the Fault may sit. The comment in `findFault` currently says flatly that a Fault after other content is not found. That becomes false in lenient mode, so it must say this holds unless `anywhereInBody` is set, and that the envelope namespace rule applies either way. The javadoc of `findFault` should mention the new parameter too.

For the earlier example, `createIfFault(msg,true)` skips `x:ack`, reaches `env:Fault`, and returns a grok whose `getCode().getLocalname()` is "Server". `createIfFault(msg)` and `createIfFault(msg,false)` still return null. For an ordinary fault message where the Fault is the first child, all three forms return the same grok they return today. For `<a/>`, which is not SOAP at all, the helper is null, so every form returns null as now.

Tests should cover both modes. A Body with a leading non-Fault element followed by a Fault should be null and false in strict mode, and found in lenient mode, with the code, string and detail read correctly. That should be checked for both SOAP 1.1 and 1.2. The existing round-trip through `toString` should keep passing untouched. One more case would confirm that a foreign-namespace `Fault` later in the Body is still ignored with `anywhereInBody` set.

@@ -40,7 +40,21 @@
       throws IllegalArgumentException {
         // Returns null, not an exception, when msg is not SOAP, has no Body, or its Body does not
         // start with a Fault.
-        Element fault = findFault(msg);
+        return createIfFault(msg,false);
+        }
+
+
+    /**
+     * Generate a SOAPFaultGrok object if there is an actual SOAP fault
+     * in <msg>. When <anywhereInBody> is true a Fault that follows other
+     * elements of the Body is found too; otherwise only the first child
+     * element of the Body is considered.
+     */
+    public static SOAPFaultGrok createIfFault(Node msg, boolean anywhereInBody)
+      throws IllegalArgumentException {
+        // Returns null, not an exception, when msg is not SOAP, has no Body, or no Fault sits
+        // where anywhereInBody allows.
+        Element fault = findFault(msg,anywhereInBody);
         if (fault != null) {
             return new SOAPFaultGrok(fault);
             }
@@ -54,7 +68,16 @@
      * Is the node a SOAP Fault?
      */
      public static boolean isSOAPFault(Node msg) {
-         Element fault = findFault(msg);
+         return isSOAPFault(msg,false);
+         }
+
+
+    /**
+     * Is the node a SOAP Fault? When <anywhereInBody> is true the Fault
+     * need not be the first child element of the Body.
+     */
+     public static boolean isSOAPFault(Node msg, boolean anywhereInBody) {
+         Element fault = findFault(msg,anywhereInBody);
          return (fault != null);
          }
 
@@ -71,25 +94,44 @@
 
 
     /**
-     * Find the SoapFault element -- returns null if none found.
-     */
-    private static Element findFault(Node msg) {
+     * Find the SoapFault element -- returns null if none found. When
+     * <anywhereInBody> is true every child element of the Body is tried.
+     */
+    private static Element findFault(Node msg, boolean anywhereInBody) {
         Element fault = null;
         SOAPDom helper = SOAPDom.getSoapDom(msg);
         if (helper != null) {
             Element env = DOM.getDocumentElement(msg);
             Element body = helper.getSOAPBody(env);
             if (body != null) {
-                // Only the first child element of Body is checked, so a Fault placed after other
-                // content is not found. It must be in the envelope namespace the helper detected.
-                fault = DOM.getFirstChildElement(body,null);
-                if (fault != null &&
-                    !DOM.isNodeNamed(fault,helper.getEnvelopeNS(),"Fault")) {
-                    fault = null;
+                // Unless anywhereInBody is set, only the first child element of Body is checked,
+                // so a Fault placed after other content is not found. Either way it must be in the
+                // envelope namespace the helper detected.
+                Element child = DOM.getFirstChildElement(body,null);
+                while (child != null) {
+                    if (DOM.isNodeNamed(child,helper.getEnvelopeNS(),"Fault")) {
+                        fault = child;
+                        break;
+                        }
+                    if (!anywhereInBody) {
+                        break;
+                        }
+                    child = nextSiblingElement(child);
                     }
                 }
             }
         return fault;
+        }
+
+    /**
+     * Return the next sibling of <elm> that is an element, or null if none.
+     */
+    private static Element nextSiblingElement(Element elm) {
+        Node next = elm.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+            }
+        return (Element)next;
         }
 
     /**
